An isosurface plot always draws its surface just above zero, because that scalar level is fixed in the code. Anyone who wants another level has to shift the data first, and nested surfaces in one plot are impossible.

Callers should be able to choose one or more finite levels with `setIsoLevels` and read them with `getIsoLevels`. Null restores today's level, which also stays the default. An empty list or a non-finite level is refused, and repeats count once.

Triangles from every cell set must be drawn, not just the first. When there are none, the plot is marked empty and keeps no old triangles or edges.

The level of the surface is a local array in getVertices holding the single value Double.MIN_VALUE, which goes straight to setLevels on a freshly created IsoSurface. As the comment there says, that is the smallest positive double, so the surface lies where the scalar crosses just above zero. Nothing on the class lets a caller say otherwise. The library call already takes an array, so the limit is ours.

That is a real gap for this kind of plot. For a scalar that measures distance from a centre, a caller may want the surfaces at 1.0 and 2.0 together. Today the only way to get one of them is to subtract the level from all the data beforehand, and both in one plot cannot be had, because a single shift serves a single level.

Opening up the level alone is not enough, because createIndices reads only cell set 0. If the library puts the surface of each level in its own cell set, everything after the first would vanish without a sign. I have not confirmed how it divides them, so I do not want to rely on either arrangement. Reading every cell set is right in both cases: with one set it yields the same indices as now, and with several it loses none.

Joining the sets needs no index shifting. The cell sets belong to one mesh, and getVertices takes its points from that mesh's single coordinate list, so an index in the second set refers to the same list as an index in the first. Plain concatenation in set order is enough.

I considered taking the levels from the peer's attributes, as that is where plot settings would naturally live. That needs an attribute key that I would have to assume exists, and it widens the work beyond this class. An accessor pair here is smaller, and whatever later connects it to the model can call it. I also considered one IsoSurface per level, but then the vertices of separate meshes would have to be merged and renumbered, which the library's own level array makes unnecessary.

The default has to stay exactly where it is. I keep Double.MIN_VALUE as a named constant, with the explanation of why it means just above zero, and let a null field stand for no choice made. There is a second reason for null: a field initialiser in this class runs only after the superclass constructor returns. If that constructor ever builds geometry, an initialised array would still be null at that point, whereas resolving null to the default inside the getter works at any time.

On input I want few surprises. The setter clones the array before sorting it, so the caller's copy is neither reordered nor shared, and the getter also returns a fresh array. Repeated levels collapse to one, since two surfaces at the same place would only draw on top of each other. Sorting makes equal values neighbours, so one comparison with the last kept value is sufficient. NaN and the infinities are refused with IllegalArgumentException because no ordinary scalar crosses them, and so is an empty array, which would otherwise be an unclear way to ask for nothing. The field is assigned only after all checks pass, so a refused call leaves the earlier choice in place.

Take {2.0, 0.5, 2.0} as input. Sorted it is {0.5, 2.0, 2.0}, the third entry equals the last one kept, and the stored levels are {0.5, 2.0}. Under the present lines no such request can be made, and setLevels receives {Double.MIN_VALUE} whatever the caller wants. With no request made, the new lines hand over that same one-element array.

For the indices, suppose the mesh has two cell sets with 6 and 9 connectivity values, which is two triangles and three. At present polygonIndices is the first array, length 6, and borderIndices gets 6/3*6, or 12 entries. The other three triangles are never drawn. After the change polygonIndices has 15 entries, the first 6 in the same order as before, and borderIndices has 30. The sizing expression and the edge loop work from polygonIndices, so they need no change.

The empty case deserves more care once levels can be chosen, because a level outside the range of the data becomes an ordinary request. Today the branch without cell sets only calls setEmpty(true). It does not touch the index arrays, so a plot that is rebuilt could keep the triangles and edges of its previous surface beside a new vertex array. I want that branch to leave zero-length arrays, so that the indices always belong to the vertices just built.

There is a related mismatch in the other branch. Whenever a cell set exists, it calls setEmpty(false), even if the set contains no connectivity and getVertices has just marked the plot empty for lack of coordinates. Deciding on the number of joined indices settles both: no triangles means empty, whether there are no sets or only hollow ones. With some levels reached and others missed, the plot is not empty and shows the surfaces that do exist.

Two limits are worth stating. The setter does not rebuild anything itself; the new levels apply the next time createIndices or getVertices runs, and its comment should say so, because a caller may expect an immediate redraw. The connectivity of every set is also read as triangles, just as the first one is now. I would expect that to hold for surfaces extracted from a volume, though it should be checked against the library.

Compatibility looks safe. The factory looks this class up by its name, com.tallezo.plot.view.IsosurfaceOVImp, and neither that name nor the constructor changes. Only additions are public. A default plot differs only if its mesh has more than one cell set, where it gains the triangles that were dropped, or if it has no triangles, where its index arrays are now cleared.

Tests should first pin the default: an untouched instance returns {Double.MIN_VALUE} from the getter, and so does one that is set and then given null. Next come the sorted and collapsed result for {2.0, 0.5, 2.0}, the refusals of an empty array, NaN and both infinities with the old levels kept, and proof that altering either the passed or the returned array changes nothing inside. A distance field with two reachable levels should give vertices at both radii, all referenced by polygonIndices. Finally, rebuilding the same instance with a level beyond the data should mark it empty with zero-length indices, which would also confirm that the library returns a usable array when there are no points.

@@ -9,9 +9,12 @@
 import com.tallezo.plot.model.PlotDataNode;
 import com.tallezo.plot.util.IsoData;
 
+import java.util.Arrays;
+
 /**
  * A class that represents an isosurface plot in an Open Viz
- * scene graph.
+ * scene graph. A surface is drawn at each chosen scalar level, or just
+ * above zero when no level has been chosen.
  * 
  */
  public class IsosurfaceOVImp extends SurfaceOVImp {
@@ -20,6 +23,15 @@
      * Indexed [i][j][k][c], where c 0 to 2 are node coordinates and c 3 is the scalar.
      */
     private double[][][][] isoArray = null;
+    /**
+     * Double.MIN_VALUE is the smallest positive double, not the most negative, so the default
+     * surface lies where the scalar crosses just above zero.
+     */
+    private static final double DEFAULT_LEVEL = Double.MIN_VALUE;
+    /**
+     * The chosen levels, ascending and without repeats, or null for DEFAULT_LEVEL alone.
+     */
+    private double[] isoLevels = null;
     private IsoSurface isoSurface = null;    
 
     /**
@@ -29,6 +41,54 @@
      */
     public IsosurfaceOVImp(PlotDataNode val) {
     super(val);
+    }
+
+    /**
+     * Chooses the scalar levels at which surfaces are drawn. They apply
+     * the next time the vertices and indices are created.
+     * 
+     * @param levels finite levels in any order, where repeats count once,
+     * or null to return to the single level just above zero
+     * @throws IllegalArgumentException if levels is empty or holds a value
+     * that is NaN or infinite
+     */
+    public void setIsoLevels(double[] levels) {
+        if( levels == null ) {
+            isoLevels = null;
+            return;
+        }
+        if( levels.length == 0 ) {
+            throw new IllegalArgumentException( "At least one iso level is needed" );
+        }
+        
+        double[] sorted = (double[])levels.clone();
+        Arrays.sort( sorted );
+        
+        // Equal levels are neighbours now, so each is compared with the last one kept
+        int count = 0;
+        for( int i = 0; i < sorted.length; i++ ) {
+            if( Double.isNaN( sorted[ i ] ) || Double.isInfinite( sorted[ i ] ) ) {
+                throw new IllegalArgumentException( "Iso level is not finite: " + sorted[ i ] );
+            }
+            if( count == 0 || sorted[ i ] != sorted[ count - 1 ] ) {
+                sorted[ count++ ] = sorted[ i ];
+            }
+        }
+        
+        isoLevels = new double[count];
+        System.arraycopy( sorted, 0, isoLevels, 0, count );
+    }
+
+    /**
+     * Gets the scalar levels at which surfaces are drawn.
+     * 
+     * @return a new array with the levels in ascending order
+     */
+    public double[] getIsoLevels() {
+        if( isoLevels == null ) {
+            return new double[]{DEFAULT_LEVEL};
+        }
+        return (double[])isoLevels.clone();
     }
 
     /**
@@ -84,16 +144,15 @@
         // Create an IsoSurface object that we can use to generate verts
         isoSurface = new IsoSurface();
         isoSurface.connectInputField( builder.getOutputField() );        
-        // Double.MIN_VALUE is the smallest positive double, not the most negative, so the surface
-        // lies where the scalar crosses just above zero.
-        double l[] = {Double.MIN_VALUE};
+        // The output mesh holds the surfaces of all the levels together.
+        double l[] = getIsoLevels();
         
         isoSurface.setLevels( l );             
             
-        // Read after setLevels so the mesh reflects the level just set.
+        // Read after setLevels so the mesh reflects the levels just set.
         IMesh mesh = isoSurface.getOutputField().getField().getMesh();
         PointFloat3[] isoVertices;
-        // There are no vertices when no scalar reaches the level.
+        // There are no vertices when no scalar reaches any of the levels.
         setEmpty( mesh.getCoordinates().getNumValues() <= 0 );
         // The output points are floats and are widened to doubles in verts.
         isoVertices = (PointFloat3[])mesh.getCoordinates().getValues().getNativeArray();
@@ -119,18 +178,13 @@
             
         // Go through the isosurface and create the edges
         IMesh mesh = isoSurface.getOutputField().getField().getMesh();
-        // Only the first cell set is used. With none, the plot is marked empty whatever
-        // getVertices decided.
-        if( mesh.getCellSetCollection().getNumCellSets() > 0 ) {
+        // make our local indices be the isosurface indices of all the levels
+        polygonIndices = joinCellSets( mesh );
+        // Without any triangles the plot is marked empty whatever getVertices decided.
+        if( polygonIndices.length > 0 ) {
             
             setEmpty( false );
             
-            // create the edges
-            int[] meshIndices = mesh.getCellSetCollection().getCellSet( 0 ).
-                                    getNodeConnectivityList().getNativeArrayInt();
-        
-            // make our local indices be the isosurface indices
-            polygonIndices = meshIndices;
             // The connectivity is read as triangles; each gives three edges of two ints, so 12
             // indices become 24.
             borderIndices = new int[polygonIndices.length/3*6];
@@ -152,9 +206,34 @@
                 borderIndices[ xPtr++ ] = xIndex;                
             }
         } else {
-            // No border or cell sets for this
+            // No triangles for this, so keep no edges from an earlier build either
+            borderIndices = new int[0];
+            diagIndices = new int[0];
             setEmpty( true );
         }
+    }
+    
+    /**
+     * Joins the node connectivity of every cell set, in order. The surfaces of different levels
+     * may be in separate sets, but all sets index the same coordinates, so no index is shifted.
+     */
+    private int[] joinCellSets(IMesh mesh) {
+        int numCellSets = mesh.getCellSetCollection().getNumCellSets();
+        int[][] setIndices = new int[numCellSets][];
+        int total = 0;
+        for( int i = 0; i < numCellSets; i++ ) {
+            setIndices[ i ] = mesh.getCellSetCollection().getCellSet( i ).
+                                    getNodeConnectivityList().getNativeArrayInt();
+            total += setIndices[ i ].length;
+        }
+        
+        int[] joined = new int[total];
+        int joinedPtr = 0;
+        for( int i = 0; i < numCellSets; i++ ) {
+            System.arraycopy( setIndices[ i ], 0, joined, joinedPtr, setIndices[ i ].length );
+            joinedPtr += setIndices[ i ].length;
+        }
+        return joined;
     }
 
 
